The promo product screen decides in two places, the sign-in sheet's dismiss handler and the activate button, whether to go on to payment or do something for a signed-out user. Each spells out the same authorization check, so the two can drift apart. The wording of the promo description is also worked out in the middle of the layout code, which makes `content` hard to read. State the payment decision once and keep the description wording separate from the layout. Navigation, texts and the moment authorization is checked must stay exactly as they are.

The dismiss handler of the sign-in sheet and the click handler of the activate button have the same shape. Both ask `UserInfo.isAuthorized().not()`, run something specific to the signed-out case when that is true, and call `openSubscribe()` otherwise. Only the signed-out action differs: the dismiss handler calls `navigateBack()`, and the button calls `showAuthRequiredDialog()`. The rule "a signed-in user goes to payment" is therefore written twice, and a later change to one copy can easily miss the other.

The second awkward spot is inside `content`. Between opening the `Box` and opening the `Column`, a `when` over `viewModel.promoCodeItem.type` builds a local `text`, which is then used once, as the `text` argument of the first `Text`. It decides wording and has nothing to do with arranging elements, yet anyone reading the layout has to step over it, along with its three-line comment, to reach the `Column`.

For the duplicated decision I want a small private function, `openSubscribeOrElse`, that takes the signed-out action as a lambda. It calls `openSubscribe()` when `UserInfo.isAuthorized()` is true and the lambda otherwise. I write the condition positively because the function's name puts payment first, and with a Boolean result swapping the branches changes nothing. Each call site then states only what is particular to it, `navigateBack()` or `showAuthRequiredDialog()`.

I considered putting the check inside `openSubscribe()` itself, with the signed-out action as a parameter there. That would mix two jobs: building the payment navigation and deciding whether the user may reach it. Keeping `openSubscribe()` as the unconditional step also means any code that has already established authorization can go on calling it directly, without having to supply a signed-out action that would never run.

The timing of the check matters. The button's lambda sits in a `remember` keyed on the fragment, so it can outlive a change from signed out to signed in. Today the check is inside the lambda body and so runs on every press. It has to stay there, so the remembered value must be a lambda that calls `openSubscribeOrElse`, and not the result of a check made while remembering. With the nested braces, `remember` still returns a function, and the comment above it about checking authorization at click time remains true.

Take a signed-out user who presses the button. Under the present lines `UserInfo.isAuthorized()` gives false, `.not()` makes it true, and `showAuthRequiredDialog()` runs. Under the new lines `isAuthorized()` gives false, so the else branch runs the passed lambda, which calls `showAuthRequiredDialog()`. If the user is signed in, the first condition is false today and `openSubscribe()` runs; in the new form the condition is true and `openSubscribe()` runs as well. In both forms `isAuthorized()` is called once per press.

The dismiss handler works out the same way. Dismissing the sheet while signed out leads to `navigateBack()` before and after, and dismissing it after sign-in leads to `openSubscribe()`. The sentence in the documentation of `showAuthRequiredDialog` about going back or continuing to payment therefore still holds. I pass `navigateBack()` in a lambda instead of as a function reference, so that neither its return type nor any overloads can matter.

For the description I move the `when` into a private function, `promoDescription`, which takes the view model and returns a `String`. The branches keep their bodies as they are, including the literal "invalid promo code type" for any other type. The comment explaining what each type fills in becomes that function's documentation, because that is where a reader will look for it. The view model is a parameter so that the description is built from the same value that `content` passes in, without a second read of `data`.

I mark `promoDescription` as `@Composable`. `formatString` is called during composition today, and with the annotation it is still called in that context. The cost is small, since the function's only caller is the composable layout. A plain function would probably do too, but that depends on how `formatString` is declared, and this cleanup has no need to rest on that. The result is now computed where the first `Text` is built instead of just before the `Column`; the `when` only reads values and formats a string, so that shift should have no effect a user can notice.

Two inputs show that the wording is preserved. For a `FREE_ACCESS_PROMO` item whose `duration` is null, both forms pass an empty string to `promo_free_access_description`. For a `DISCOUNT_PROMO` item with a discount of 20 on a product whose `bestPlan` is null, both forms pass "20", the product title and a null third argument to `promo_discount_description`. That null may not read well in the finished sentence, but changing it would alter a text, so I leave it alone here.

Nothing outside the class has to follow. Both new functions are private, `content` keeps its signature, and no import is needed, because everything the functions call is already used in the class. The local names `text` and `onContinueClick` disappear, and each was read only once, right after it was assigned.

A test worth having would pin the four outcomes of the payment decision: pressing the button and dismissing the sheet, each signed out and signed in. One further case should compose the screen signed out, sign the user in without recreating the fragment, and then press the button, expecting payment and not the sheet. That case would fail if someone later moved the check out of the remembered lambda. For the description, one case per promo type plus one for any other type covers every branch, with a null `duration` as an additional input.

@@ -81,19 +81,25 @@
     }
 
     /**
+     * Continues to payment for a signed-in user and runs onSignedOut for anyone else.
+     * Authorization is checked on every call, so callers may keep a lambda that calls this.
+     */
+    private fun openSubscribeOrElse(onSignedOut: () -> Unit) {
+        if (UserInfo.isAuthorized()) {
+            openSubscribe()
+        } else {
+            onSignedOut()
+        }
+    }
+
+    /**
      * Builds the sheet only when none is set. Dismissing it while signed out goes back; dismissing
      * it after sign-in continues to payment.
      */
     private fun showAuthRequiredDialog() {
         if (authDialogState.value == null) {
             authDialogState.value = BottomSheetUiState(
-                onDismiss = {
-                    if (UserInfo.isAuthorized().not()) {
-                        navigateBack()
-                    } else {
-                        openSubscribe()
-                    }
-                },
+                onDismiss = { openSubscribeOrElse { navigateBack() } },
                 dismissOnBackPress = true,
                 dismissOnClickOutside = true
             ) {
@@ -121,6 +127,31 @@
         )
     }
 
+    /**
+     * DISCOUNT_PROMO fills the discount, product title and the best plan's first access period, and
+     * FREE_ACCESS_PROMO fills the duration or an empty string; any other type gives a fixed
+     * literal.
+     */
+    @Composable
+    private fun promoDescription(viewModel: PromoProductViewModel): String =
+        when (viewModel.promoCodeItem.type) {
+            PromoCodeItem.Type.DISCOUNT_PROMO -> {
+                resources.getString(
+                    StringRes.promo_discount_description,
+                    viewModel.promoCodeItem.discount.toString(),
+                    viewModel.product.title,
+                    viewModel.product.bestPlan?.phases?.firstOrNull()?.accessPeriod?.formatted
+                )
+            }
+            PromoCodeItem.Type.FREE_ACCESS_PROMO -> {
+                formatString(
+                    StringRes.promo_free_access_description,
+                    viewModel.promoCodeItem.duration?.formatted ?: ""
+                )
+            }
+            else -> "invalid promo code type"
+        }
+
     @Composable
     override fun content(scaffoldState: ScaffoldState) {
         val lifecycle = LocalLifecycleOwner.current.lifecycle
@@ -144,26 +175,6 @@
                 .padding(horizontal = 16.dp)
                 .fillMaxSize()
         ) {
-            // DISCOUNT_PROMO fills the discount, product title and the best plan's first access
-            // period, and FREE_ACCESS_PROMO fills the duration or an empty string; any other type
-            // shows a fixed literal.
-            val text = when (viewModel.promoCodeItem.type) {
-                PromoCodeItem.Type.DISCOUNT_PROMO -> {
-                    resources.getString(
-                        StringRes.promo_discount_description,
-                        viewModel.promoCodeItem.discount.toString(),
-                        viewModel.product.title,
-                        viewModel.product.bestPlan?.phases?.firstOrNull()?.accessPeriod?.formatted
-                    )
-                }
-                PromoCodeItem.Type.FREE_ACCESS_PROMO -> {
-                    formatString(
-                        StringRes.promo_free_access_description,
-                        viewModel.promoCodeItem.duration?.formatted ?: ""
-                    )
-                }
-                else -> "invalid promo code type"
-            }
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -171,7 +182,7 @@
                 verticalArrangement = Arrangement.Top
             ) {
                 Text(
-                    text = text,
+                    text = promoDescription(viewModel),
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(vertical = 32.dp),
@@ -193,14 +204,7 @@
                 // Remembered against the fragment and checks authorization at click time, so one
                 // lambda serves both the signed-out and signed-in cases.
                 val onClick = remember(this@PromoProductFragment) {
-                    val onContinueClick = {
-                        if (UserInfo.isAuthorized().not()) {
-                            showAuthRequiredDialog()
-                        } else {
-                            openSubscribe()
-                        }
-                    }
-                    onContinueClick
+                    { openSubscribeOrElse { showAuthRequiredDialog() } }
                 }
                 outlinedButtonM3(
                     onClick = onClick,
